The date and time pickers on the farmer's booking search forget what was already chosen. The to date has to be picked separately even when it is the same day as the from date. Reopening a time field always starts at the current clock time, not at the time already in the field. An empty to time does not start from the chosen from time. Most bookings run for a day or two, so this is a lot of needless picking. After the farmer picks a from date, an empty or earlier to date should move to match it. Each time picker should open at the time the farmer is most likely to want.

Today the from and to date fields each get their own DateClick and the from and to time fields each their own TimeClick, and the comment at the wiring says each listener writes only to its own field. DateClick makes a fresh DatePickerFragment2, sets it to today with getTodayDate, and its dateChangeCallback writes setDateDDMMYY into the target. TimeClick reads Calendar.getInstance() and opens a 24-hour TimePickerDialog at the current hour and minute, whatever the field already holds. Neither picker knows the other fields, and that is the whole gap.

Consider what the farmer actually goes through. They pick a from date of 15-06-2024. The to date stays empty, so the submit path in bookSelectedChc stops with select_to_date. They open the to date picker, which starts at today again, and move to the same day. If they had filled the to date first, say 12-06-2024, and then moved the from date to 15-06-2024, nothing warns them until submit, where the to_date_before_from_date check rejects the booking. The times behave the same way. A from time of 09:30 has no effect on the to time picker, which opens at the current time. A to time of 11:00, reopened to adjust by a few minutes, also jumps back to the current time.

I want three behaviours, all on the picker side. First, picking a from date also writes that day into the to date when the to date is empty or earlier than the new from date. A to date that is already on or after the from date is left alone. Second, a time picker opens at the time already in its own field when that field holds a valid HH:mm. Third, an empty to time opens at the from time instead of the clock. Only when neither field gives a time does the picker fall back to the current hour and minute, as it does now.

For the dates, I give DateClick a second field that follows the target, which may be null. The from date listener is built with etTodate as its follower, and the to date listener with null. In the callback I keep the chosen string in a local, write it to the target as before, and then check the follower. If the follower is empty or isBefore(follower, chosen), the follower gets the chosen string. The comparison is the one bookSelectedChc already makes with getProperDateInFormate and compareTo. I move it into a small isBefore(first, second) helper so the submit check and the picker cannot drift apart. The helper still makes a new DatePickerFragment2 for each conversion, exactly as the inline code does. The submit condition becomes isBefore(toDate, fromDate), which is the same test as "to compared with from is below zero", so submit rejects exactly what it rejects today.

For the times, I add a readTime helper that takes an EditText, which may be null. It splits the trimmed text on ":" and returns the hour and minute only when there are two parts that parse as integers within 0–23 and 0–59. Otherwise it returns null. An empty field splits into a single empty part, so it returns null, and a null field returns null straight away. TimeClick gets a second field to start from. The from time listener passes null, and the to time listener passes etFromtime. onClick tries the target, then that second field, then the clock. The dialog, its 24-hour flag and the %02d:%02d Locale.US formatting in onTimeSet stay as they are, so whatever the field shows next is still the same HH:mm that readTime understands.

I considered making the date picker open at the field's current date as well, but the only things I know DatePickerFragment2 offers here are getTodayDate, setDateDDMMYY, the change listener and getProperDateInFormate. I have no way to preset an arbitrary day, so the date pickers still open at today and only the follow-on filling is new. The time pickers, by contrast, are plain TimePickerDialog instances, which take a start hour and minute directly, so the stored value can drive them.

I deliberately do not chain the times the way I chain the dates. A booking may run from 18:00 on one day to 08:00 on the next, so a to time earlier than the from time is legitimate. Overwriting it when the from time changes would destroy valid input. Opening the empty to time at the from time is only a starting point the farmer adjusts, and it overwrites nothing. In the same spirit, picking a to date earlier than the from date is not corrected at pick time. The farmer may be about to change the from date, and bookSelectedChc still catches it with its existing message.

Now the examples with values. Under the present lines, a from date of 15-06-2024 with an empty to date leaves the to date empty. Under the new lines, the to date reads 15-06-2024. With the to date at 12-06-2024, the present lines keep 12-06-2024 and the submit fails. The new lines replace it with 15-06-2024, because isBefore("12-06-2024", "15-06-2024") holds. With the to date at 20-06-2024 it stays 20-06-2024 in both cases. For times, a from time of 09:30 and an empty to time open the to picker at the current clock today, and at 09:30 afterwards. A to time already at 11:00 reopens at 11:00 instead of at the clock.

The edge cases are few. The follower check only runs on text this class wrote, or on an empty field, and the empty case is tested before any conversion. So getProperDateInFormate only ever sees the dd-MM-yyyy strings that setDateDDMMYY produces, just as the submit path does. readTime tolerates anything in the field, because a malformed value simply falls through to the next source. The etDate and ettime fields, prefilled in onCreateView, have no picker listeners here and are not touched.

Two comments become false and must be mended. The wiring comment that each listener writes only to its own field no longer holds for the from date. The DateClick comment that the callback writes only to this listener's field needs the follower mentioned. I also extend the class comments of DateClick and TimeClick to name their second field and the order in which the time picker chooses its start. The constructors are private inner classes used only at the wiring, so changing their parameter lists affects nothing outside this class. The screen is still opened with the no-argument constructor, and the ButterKnife binding is unaffected because no bound view changes.

The booking request itself does not change. FarmerImplementBookingPojo still receives getProperDateInFormate of the two trimmed date texts and the two trimmed time texts. The only difference is that the to date may now have been filled by the from date picker rather than by hand. Nothing sent to the server changes shape.

A test should pin down the date behaviour on this screen, probably in the hiring jobs tests that already open this fragment. With an empty to date, picking a from date leaves the to date equal to it. An earlier to date is replaced, and a later one is kept. For the times, the test should check that, with a from time set and the to time empty, the dialog shown for the to time starts at the from time's hour and minute. The submit check should still reject a to date earlier than the from date when the farmer sets it afterwards through the to date picker. That proves the isBefore helper kept the old comparison.

@@ -456,11 +456,12 @@
         // same listener as a user's choice.
         centralRb.setChecked(true);
 
-        // Each date and time field gets its own listener instance that writes only to that field.
-        etFromDate.setOnClickListener(new DateClick(etFromDate));
-        etTodate.setOnClickListener(new DateClick(etTodate));
-        etFromtime.setOnClickListener(new TimeClick(etFromtime));
-        etTotime.setOnClickListener(new TimeClick(etTotime));
+        // Each date and time field gets its own listener instance. Picking a from date also fills
+        // the to date while it is empty or earlier, and an empty to time opens at the from time.
+        etFromDate.setOnClickListener(new DateClick(etFromDate, etTodate));
+        etTodate.setOnClickListener(new DateClick(etTodate, null));
+        etFromtime.setOnClickListener(new TimeClick(etFromtime, null));
+        etTotime.setOnClickListener(new TimeClick(etTotime, etFromtime));
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -866,7 +867,7 @@
             cmnBehv.getAlertDialogSingleButton(getString(R.string.select_from_date));
         } else if (toDate.isEmpty()) {
             cmnBehv.getAlertDialogSingleButton(getString(R.string.select_to_date));
-        } else if (new DatePickerFragment2().getProperDateInFormate(toDate).compareTo(new DatePickerFragment2().getProperDateInFormate(fromDate)) < 0) {
+        } else if (isBefore(toDate, fromDate)) {
             cmnBehv.getAlertDialogSingleButton(getString(R.string.to_date_before_from_date));
         } else if (etFromtime.getText().toString().trim().isEmpty()) {
             cmnBehv.getAlertDialogSingleButton(getString(R.string.select_from_time));
@@ -907,6 +908,14 @@
         }
     }
 
+    /**
+     * Tells whether the dd-MM-yyyy day "first" comes before the dd-MM-yyyy day "second". The
+     * submit check and the from date picker both compare days through this method.
+     */
+    private boolean isBefore(String first, String second) {
+        return new DatePickerFragment2().getProperDateInFormate(first).compareTo(new DatePickerFragment2().getProperDateInFormate(second)) < 0;
+    }
+
     @Override
     public void clickPosition(int position) {
         // Only records the chosen row, and no booking starts until submit is pressed.
@@ -947,6 +956,28 @@
     }
 
     /**
+     * Reads the HH:mm time that TimeClick writes into a field. Returns the hour and the minute, or
+     * null when the field is null, empty or holds no valid 24-hour time.
+     */
+    private int[] readTime(EditText field) {
+        if (field == null)
+            return null;
+        // An empty field splits into one empty part, so it is rejected by the length check.
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gives the spinner listeners an empty onNothingSelected, so each one only writes
      * onItemSelected.
      */
@@ -957,25 +988,39 @@
     }
 
     /**
-     * Opens the date picker (from today on) and writes the chosen day as dd-MM-yyyy.
+     * Opens the date picker (from today on) and writes the chosen day as dd-MM-yyyy. When a
+     * follower field is given, it takes the same day while it is empty or earlier than that day.
      */
     private class DateClick implements View.OnClickListener {
         private final EditText target;
-
-        DateClick(EditText target) {
+        /**
+         * Field that moves along with target, such as the to date after the from date, or null
+         * when no field follows.
+         */
+        private final EditText follower;
+
+        DateClick(EditText target, EditText follower) {
             this.target = target;
+            this.follower = follower;
         }
 
         @Override
         public void onClick(View v) {
             final DatePickerFragment2 datePicker = new DatePickerFragment2();
             // The picker is set to today before it is shown. Each click makes a new picker whose
-            // callback writes only to this listener's field.
+            // callback writes to this listener's field and, when needed, to its follower.
             datePicker.getTodayDate();
             datePicker.setOnDateChangeListener(new DateChangeCallbackInterface() {
                 @Override
                 public void dateChangeCallback() {
-                    target.setText(datePicker.setDateDDMMYY());
+                    String chosen = datePicker.setDateDDMMYY();
+                    target.setText(chosen);
+                    if (follower != null) {
+                        // A follower already on or after the chosen day is kept as it is.
+                        String current = follower.getText().toString().trim();
+                        if (current.isEmpty() || isBefore(current, chosen))
+                            follower.setText(chosen);
+                    }
                 }
             });
             // Shown through the activity's platform fragment manager, not the support manager that
@@ -985,26 +1030,39 @@
     }
 
     /**
-     * Opens a 24-hour time picker and writes the chosen time as HH:mm.
+     * Opens a 24-hour time picker and writes the chosen time as HH:mm. The picker starts at the
+     * field's own time, then at the time of the start field, and otherwise at the current time.
      */
     private class TimeClick implements View.OnClickListener {
         private final EditText target;
-
-        TimeClick(EditText target) {
+        /**
+         * Field whose time the picker opens at while target holds no time, such as the from time
+         * for the to time, or null when there is none.
+         */
+        private final EditText startFrom;
+
+        TimeClick(EditText target, EditText startFrom) {
             this.target = target;
+            this.startFrom = startFrom;
         }
 
         @Override
         public void onClick(View v) {
-            // The picker opens at the current hour and minute, and the final true makes it a
-            // 24-hour picker.
-            Calendar now = Calendar.getInstance();
+            // The picker opens at the first time found in target, then in startFrom, and
+            // otherwise at the current hour and minute. The final true makes it a 24-hour picker.
+            int[] start = readTime(target);
+            if (start == null)
+                start = readTime(startFrom);
+            if (start == null) {
+                Calendar now = Calendar.getInstance();
+                start = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+            }
             new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     target.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
                 }
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+            }, start[0], start[1], true).show();
         }
     }
 }
